The devices-tab tests exercise each action only once: one search, one successful connect, one automatic connect on opening the tab. Nothing checks what happens when an action is repeated or the remembered printer is out of reach. A second search could duplicate rows or leave its loading dialog open. A remembered printer that is switched off when the tab opens could be forgotten, or never retried. A scan started after connecting could cut the link. The tests should pin each of these down so that repeated, everyday use of the tab is covered.

The test class drives the devices tab from the drawer. It has four cases. The first searches once and watches the bonded device appear, then the found one, then the loading dialog close. The second taps a row while the printer is off, then again once it is on, and checks the toast, the wake-and-init bytes and the remembered device. The third stores a remembered device and checks that opening the tab connects to it only when permissions are already held. The fourth connects, starts a search, stops it, and checks that a wake-up still reaches the printer.

Each of these runs its action a single time. Real users search more than once, reopen the tab, and start scans while the printer is connected. The class javadoc promises that the tab "connect[s] again to it when the tab opens". Yet every reconnect case starts from a printer that answers. The failure path exists only for a manual tap, and there the remembered info starts out empty, so the check `assertEquals("", ...)` says nothing about whether a failure would wipe a device already remembered.

I want to close three gaps, all about repetition, and keep them in this class because it already owns the helpers (`drawer`, `search`, `loading`, `rows`, `tab`) and the stand-in printer setup.

The first gap is a second search. I add a case that grants permissions early, opens the tab and searches. It takes the dialog through `loading("正在搜索设备")`, runs past `StandInPrinter.DISCOVERY_MS + 100`, and checks that the dialog is gone and that `rows` reads exactly `NAME + " " + ADDRESS` followed by `OTHER_NAME + " " + OTHER_ADDRESS`. Then it searches again and repeats the same checks. With the stand-in printer that is two rows before and two rows after. A list that appended blindly would read four rows, the bonded and the found device twice each, and the equality check catches that. I deliberately make no assertion about the rows while the second search is still running. The first test shows that only the bonded device is listed at the start of a search, so the list may well be cleared and refilled. Pinning the mid-search contents would fix an implementation detail rather than the wanted outcome. If the app reuses one dialog object for both searches, `loading` returns the same instance twice. The `isShowing` checks still hold either way, so I do not need to care which it is.

The second gap is a remembered printer that cannot be reached when the tab opens. The new case stores `new PrinterManager.PrinterDevice(NAME, ADDRESS).toJson()`, grants permissions, switches the printer off and only then starts the app, as the fourth test does with its setup order. After opening the tab it waits for the failure toast. It checks that nothing reached the printer, that the tab is still the `DeviceFragment`, and that the remembered device still reads `NAME + " " + ADDRESS`. Then it switches the printer on, goes to "使用指南" and back to "连接设备", the same round trip the third test uses. It waits for the wake-and-init bytes and checks the connected toast and the exact bytes `0x00, 0x1B, 0x40`. So an unreachable printer is kept and retried, not forgotten.

To wait for the toast I use `host.await` with a lambda. The lambda compares the latest toast text against the failure message. `host.await` already takes a boolean lambda in the existing cases, so this is the same use. The failure text "设备连接失败：java.io.IOException: socket closed" now appears in two cases. I lift it into a constant next to `WAKE_AND_INIT` and use that constant in the tap test as well. The value is character for character the same, so the tap test asserts exactly what it asserted before.

Reading the remembered device also repeats. The tap test decodes `MyApp.historyStore.getLastConnectedDeviceInfo()` with `PrinterManager.PrinterDevice.fromJson` and concatenates name and address by hand. I add a small private helper that returns that "name address" string and use it in both places. The tap test still compares against `NAME + " " + ADDRESS`, so its check is unchanged in strength. Only the two-line decode moves into the helper.

The third gap is in the stop-search case. Today it stops one scan and sends one wake-up, ending with received bytes `0x00, 0x1B, 0x40, 0x00`. A connection that only survives the first scan would pass. I extend the case to search a second time, assert the adapter is discovering, stop the scan, assert it no longer is, and wake the printer again. The received bytes must then be `0x00, 0x1B, 0x40, 0x00, 0x00`, with one more wake byte. The await condition becomes `printer.received().length > WAKE_AND_INIT.length + 1`. That waits for the fifth byte rather than passing immediately on the four already there. The method name still describes the case, so I leave it alone, since other tooling may select tests by name.

One edge case concerns the printer's byte log in the unreachable case. I assert `printer.received().length` is 0 while the printer is off. Nothing has connected yet in that case, so there is nothing earlier that could have been logged. Whether switching off would clear an existing log does not matter here. Another concern is the order of `allowedEarlier()` and the app start. In the unreachable case I grant permissions before starting, as the fourth test does. That way the very first opening of the tab attempts the connection, and the test is not confused with the third test's "never asks without permissions" path.

I considered putting the repeated search into the first test instead of a new case. That test is specifically about the permission prompt: it asserts the "请授予权限后使用！" toast and then calls `host.allowPermissions()`. Mixing the repeat into it would bury a separate behaviour behind the permission flow. I also considered adding a failed tap on a row after a device is already remembered. The automatic connect on opening the tab would fire first with the same printer, though, and the unreachable-on-open case already covers that ground more directly.

The class javadoc should say what the class now covers. It currently lists scan, connect, remember, reconnect on open, and the tab staying open. I extend it to mention searching again, a remembered printer that is off, and scans after connecting. Then the comment matches the cases beneath it.

Nothing the app exposes changes. All new code calls only what the file already calls: `StandInPrinter` and its constants, `AppHost`, `MyApp.historyStore`, `MyApp.getBluetoothService().stopScan()`, `MyApp.printerManager.wakeUp()`, `ShadowToast`, and the existing private helpers. No new imports are needed, because `List`, `Arrays` and `ProgressDialog` are already imported.

To sum up the concrete outcomes with the stand-in printer: two searches each end with exactly the two rows and no open loading dialog. Opening the tab with the printer off gives the failure toast, zero bytes and the device still remembered. Reopening with it on gives the three init bytes and the connected toast. Two scan-and-stop cycles around two wake-ups end with five bytes. Any regression that duplicates rows, forgets the device on failure or drops the link on a second scan now fails a named case.

@@ -47,10 +47,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Issue 5, the devices tab: scan, connect to a device and remember it, connect again to it when the tab opens; a named device keeps the tab open. */
+/** Issue 5, the devices tab: scan, connect to a device and remember it, connect again to it when the tab opens; a named device keeps the tab open.
+ * Repeated use too: searching again, a remembered printer that is off when the tab opens, scans started after connecting. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 	private static final byte[] WAKE_AND_INIT = {0x00, 0x1B, 0x40};
+	private static final String FAILED = "设备连接失败：java.io.IOException: socket closed";
 
 	@Test
 	public void searchAsksPermissionsThenListsBondedDeviceAtOnceAddsFoundOneAndClosesLoadingWhenDiscoveryEnds() throws Exception {
@@ -73,6 +75,27 @@
 	}
 
 	@Test
+	public void searchingAgainListsEachDeviceOnceAndClosesLoadingEachTime() throws Exception {
+		StandInPrinter.install();
+		AppHost host = AppHost.startToIndex();
+		allowedEarlier();
+		drawer(host, "连接设备");
+		List<String> found = Arrays.asList(NAME + " " + ADDRESS, OTHER_NAME + " " + OTHER_ADDRESS);
+
+		search(host);
+		ProgressDialog first = loading("正在搜索设备");
+		host.run(StandInPrinter.DISCOVERY_MS + 100);
+		assertFalse(first.isShowing());
+		assertEquals(found, rows(host));
+
+		search(host);
+		ProgressDialog second = loading("正在搜索设备");
+		host.run(StandInPrinter.DISCOVERY_MS + 100);
+		assertFalse(second.isShowing());
+		assertEquals(found, rows(host));
+	}
+
+	@Test
 	public void tapAcrossRowConnectsRemembersWakesAndInitialisesPrinterAndStaysOnTabOrShowsFailure() throws Exception {
 		StandInPrinter printer = StandInPrinter.install();
 		AppHost host = AppHost.startToIndex();
@@ -91,7 +114,7 @@
 
 		printer.switchOff();
 		tapRow(host, 0);
-		assertEquals("设备连接失败：java.io.IOException: socket closed", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertTrue(tab(host) instanceof DeviceFragment);
 		assertEquals("", MyApp.historyStore.getLastConnectedDeviceInfo());
 
@@ -99,8 +122,7 @@
 		tapRow(host, 0);
 		assertEquals("已连接至设备：" + NAME, ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(WAKE_AND_INIT, printer.received());
-		PrinterManager.PrinterDevice remembered = PrinterManager.PrinterDevice.fromJson(MyApp.historyStore.getLastConnectedDeviceInfo());
-		assertEquals(NAME + " " + ADDRESS, remembered.getName() + " " + remembered.getAddress());
+		assertEquals(NAME + " " + ADDRESS, remembered());
 		assertTrue(tab(host) instanceof DeviceFragment);
 	}
 
@@ -121,6 +143,29 @@
 		assertArrayEquals(WAKE_AND_INIT, printer.received());
 		assertTrue(tab(host) instanceof DeviceFragment);
 		assertNull(shadowOf(host.current).getLastRequestedPermission());
+	}
+
+	@Test
+	public void rememberedPrinterThatIsOffStaysRememberedAndConnectsWhenTabOpensAgain() throws Exception {
+		StandInPrinter printer = StandInPrinter.install();
+		MyApp.historyStore.setLastConnectedDeviceInfo(new PrinterManager.PrinterDevice(NAME, ADDRESS).toJson());
+		allowedEarlier();
+		printer.switchOff();
+		AppHost host = AppHost.startToIndex();
+		drawer(host, "连接设备");
+		host.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, printer.received().length);
+		assertEquals(NAME + " " + ADDRESS, remembered());
+		assertTrue(tab(host) instanceof DeviceFragment);
+
+		printer.switchOn();
+		drawer(host, "使用指南");
+		drawer(host, "连接设备");
+		host.await(() -> printer.received().length >= WAKE_AND_INIT.length);
+		assertEquals("已连接至设备：" + NAME, ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(WAKE_AND_INIT, printer.received());
+		assertEquals(NAME + " " + ADDRESS, remembered());
+		assertTrue(tab(host) instanceof DeviceFragment);
 	}
 
 	@Test
@@ -139,6 +184,20 @@
 		assertTrue(MyApp.printerManager.wakeUp());
 		host.await(() -> printer.received().length > WAKE_AND_INIT.length);
 		assertArrayEquals(new byte[]{0x00, 0x1B, 0x40, 0x00}, printer.received());
+
+		search(host);
+		assertTrue(adapter.isDiscovering());
+		MyApp.getBluetoothService().stopScan();
+		assertFalse(adapter.isDiscovering());
+		assertTrue(MyApp.printerManager.wakeUp());
+		host.await(() -> printer.received().length > WAKE_AND_INIT.length + 1);
+		assertArrayEquals(new byte[]{0x00, 0x1B, 0x40, 0x00, 0x00}, printer.received());
+	}
+
+	/** The device the app remembers, as "name address". */
+	private static String remembered() {
+		PrinterManager.PrinterDevice device = PrinterManager.PrinterDevice.fromJson(MyApp.historyStore.getLastConnectedDeviceInfo());
+		return device.getName() + " " + device.getAddress();
 	}
 
 	/** The user allowed the Bluetooth permissions in an earlier run. */
